Scrolling the sales customer list does too much work. Every time a customer row is filled, its nested car list is set up again from scratch, even when the row is only being recycled for another customer. The car rows it already had cannot be reused. We want a recycled row to keep its nested list and only swap the cars. Each row must still show exactly its own customer's cars, starting at the top, and a tap must open the details for the tapped car. A tap that no longer matches any car should do nothing.

Today `fillData` does two jobs on the nested `RecyclerView` every time it runs. It configures the view, with a new `LinearLayoutManager`, a new `CarAdapter` and a new click listener, and it also assigns `model.car_list`. Only the assignment depends on the customer. The rest is the same for every row, yet it is repeated whenever the outer list recycles a row.

The cost goes beyond a few short-lived objects. When a `RecyclerView` receives a different adapter, it drops the views that belonged to the old one, so the car rows are inflated again for each fill. The existing comment explains why the code is written this way: a recycled row must not show the previous customer's cars. That requirement is right, but replacing the data on the existing adapter meets it just as well.

So I split the two jobs. `fillData` looks at `recyclerView.adapter`, and if it is already a `CarAdapter` it uses that one. Otherwise it calls `createCarAdapter`, which contains the configuration and the listener. The nested view itself remembers whether it has been set up, so I need no map from holders to adapters and no tag. I could do the setup in `setItemChildListener`, which probably runs once per holder, but that ties the code to when the library calls that hook. Checking the attached adapter is correct whenever `fillData` runs.

Take a row that first shows customer A with two cars and is then recycled for customer B with three. Under the present lines the second fill creates a second layout manager, adapter and listener, and all three of B's car rows are inflated, which makes five inflations in total. Under the new lines the second fill finds the existing `CarAdapter` and passes it B's three cars. A's two car rows can be bound again, so probably only one more has to be inflated. Both versions display B's three cars.

Reuse brings one trap that the present code cannot hit. Assigning `adapter.data = model.car_list` probably makes the adapter hold the very list that belongs to the customer. If the library's setter handles an empty or null list by clearing the list it already holds, then moving a row from customer A with two cars to customer B with none would empty A's own `car_list`, and A would have no cars when scrolled back into view. Today each adapter receives data only once, so this cannot happen. `showCars` therefore hands the adapter a fresh `ArrayList`, and whatever the setter clears is only the adapter's copy. It accepts a nullable list and treats null as empty, so a customer without a list simply gets an empty nested list.

The layout manager also carries state. A new one always starts at the top, whereas a kept one remembers where it was. If the nested view is ever shorter than its content, B's list could open at A's scroll offset. I call `scrollToPosition(0)` after swapping the cars, which keeps the present starting position. When the nested view shows all its rows at once, the call changes nothing on screen.

The click listener now lives as long as the row, so it has to read the cars at the moment of the tap. It already does, because it goes through `adapter.data` and captures neither `model` nor its list. The one new risk is a tap delivered after the cars are replaced but before the nested list is laid out again. Its position may then be invalid or beyond the end of the new list, and plain indexing would throw. With `getOrNull`, such a tap is ignored. For a valid position, the same `user_id` is passed on as `customerId`.

I also considered sharing one pool of car views between all rows, which would save more inflation. I leave it out because the library's holders probably keep the click listener of the adapter that created them. A car view borrowed by another row could then look up its position in the wrong customer's list. Keeping one adapter per row avoids that. The public surface stays compatible: `CustomerSalesFragment` constructs this adapter with only a `RecyclerView`, and that still works. The comments that say each fill builds a new adapter become false, so the file header is reworded and the inline comment goes.

A test should fill the same holder twice with different customers and check that `recyclerView.adapter` is the same instance while its data matches the second customer. It should then fill the holder with a customer who has no cars and check that the earlier customer's `car_list` still has its original size. A further case should tap a car after the second fill and check that `customerId` comes from the second customer's car. Because `setHasFixedSize(true)` stays, I would also check on a device that a row grows and shrinks correctly when the number of cars differs between customers.

@@ -1,8 +1,9 @@
 /*
- * Shows each sales customer with name and phone, plus a nested list of their cars. Filling a row
- * builds a new CarAdapter from that row's car_list. It also attaches a listener that opens
- * CustomerDetailsAct for the tapped car's user_id. Clicks on the outer itemLayout are forwarded to
- * whatever listener the caller sets on this adapter.
+ * Shows each sales customer with name and phone, plus a nested list of their cars. The first fill
+ * of a row builds its CarAdapter and attaches a listener that opens CustomerDetailsAct for the
+ * tapped car's user_id. Later fills of the same row keep that CarAdapter and only replace its cars.
+ * Clicks on the outer itemLayout are forwarded to whatever listener the caller sets on this
+ * adapter.
  */
 package com.wt.car.merchants.ui.adapter.customer
 
@@ -34,21 +35,33 @@
         helper.setText(R.id.text_phone, model.mobile)
 
         val recyclerView: RecyclerView = helper.getView(R.id.recyclerView)
+        // A recycled row still has its CarAdapter attached, so only the cars are replaced.
+        val carAdapter = recyclerView.adapter as? CarAdapter ?: createCarAdapter(recyclerView)
+        carAdapter.showCars(model.car_list)
+        // The layout manager is kept too, so the previous customer's scroll offset is reset.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Sets up the nested car list of a row that is filled for the first time. The returned adapter
+     * stays attached to [recyclerView] and serves every customer the row shows later, so nothing
+     * in here may depend on a particular customer.
+     */
+    private fun createCarAdapter(recyclerView: RecyclerView): CarAdapter {
         recyclerView.setHasFixedSize(true)
         // Nested scrolling is off so that scroll gestures stay with the outer list.
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.isFocusableInTouchMode = false
         recyclerView.layoutManager = LinearLayoutManager(mContext)
-        // A new layout manager and adapter are created on each fill, so a recycled row shows the
-        // current customer's cars rather than the previous customer's.
         val adapter = CarAdapter(recyclerView)
         recyclerView.adapter = adapter
-        adapter.data = model.car_list
         adapter.setOnItemChildClickListener(object : BGAOnItemChildClickListener {
             override fun onItemChildClick(group: ViewGroup?, childView: View, childPosition: Int) {
-                // childPosition indexes the inner adapter's data, so dto is the tapped car. Its
-                // user_id becomes customerId, and customerType is fixed at 2.
-                val dto = adapter.data[childPosition]
+                // childPosition indexes the inner adapter's current data, so dto is the tapped car.
+                // Its user_id becomes customerId, and customerType is fixed at 2. A tap that
+                // arrives after the cars were replaced but before the next layout may have no
+                // valid position, and is ignored.
+                val dto = adapter.data.getOrNull(childPosition) ?: return
                 if (childView.id == R.id.itemLayout) {//详情
                     val bundle = Bundle()
                     bundle.putInt("customerId", dto.user_id)
@@ -60,9 +73,19 @@
             }
 
         })
+        return adapter
     }
 
     class CarAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<CustomerSalesInfo.CarListDTO>(recyclerView, R.layout.item_customer_sales_car) {
+
+        /**
+         * Replaces the shown cars with [cars]; null shows an empty list. The adapter gets its own
+         * copy, because it outlives a single customer and clearing its data must not empty the
+         * car_list of the customer shown before.
+         */
+        fun showCars(cars: List<CustomerSalesInfo.CarListDTO>?) {
+            data = ArrayList(cars.orEmpty())
+        }
 
         override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
             helper.setItemChildClickListener(R.id.itemLayout)
